The screen for choosing which teacher receives a gift repeats the same small pieces of work in several places. Leaving the screen is spelled out separately for the on-screen back button and the system back key, the failure handling of the class list is written twice, and every toast is built by hand, including two identical ones after a class change. A tweak to one copy can easily miss the others. Please make each of these behaviours live in one place. Nothing the user sees should change: same transitions, same messages, same states, same order.

The code I want to tidy works today; its weakness is that several behaviours exist in more than one copy. The three steps that close the screen, namely removeActivity, finish and overridePendingTransition with the slide_right_in and slide_right_out animations, stand in the base_back case of onClick and again in onBackPressed. The two copies match now, but nothing keeps them matching. If someone changes the animation or drops the removeActivity call in only one of them, the on-screen button and the system key start to behave differently, and that is easy to miss in a quick manual check.

The second group is the failure handling of the class list request. Its catch block calls setState(2) and toasts 网络不给力, and its onError does exactly the same two things. Only the copy in the catch block carries the comment saying that 2 means the error page, so a reader of onError meets a bare number. Both paths mean the same to the user: the list could not be loaded. That makes them a natural single operation rather than two pieces of code that happen to look alike.

The third group is the toasts. Each one spells out the activity, the text, LENGTH_SHORT and show(), and the network message appears as a literal in four places. The class change request goes one step further: the branch for code 200 and the else branch both end by toasting desc. The only thing that really depends on the code is whether GetTchClassList is called, yet the present shape suggests that the two outcomes report differently.

For closing the screen, I could let the base_back case simply call onBackPressed. It would be shorter, but it ties a button click to a system callback, so a later change meant only for the hardware key would silently reach the button as well. A private leaveTeacherPage that both entry points call says what is meant and keeps either one free to diverge on purpose. The order inside it stays removeActivity, then finish, then the transition, because overridePendingTransition has to follow finish to affect the closing animation.

For the error path I add showListError, which sets state 2 and then raises the network toast, in the same order as both current copies. I do not want the class change request to use it. When that request fails, its present catch and onError only toast and leave the layout alone, which makes sense because a failed switch does not invalidate the rows already on the screen. So I split the message out as toastNoNetwork, which the class change calls directly and showListError calls after switching the state. Folding all four failure sites into one helper would replace a usable list with the error page.

Underneath sits toastText, which takes a String and shows it with LENGTH_SHORT. The desc from the class list reply goes through it too. That field is probably a String, since it is handed to Toast.makeText as a message today, but its declaration should be checked, because an int there would select the resource overload and no longer compile against the helper. I leave the setState(0) in that branch where it is; whether it is needed is a separate question from where the toast is built.

In the class change callback I pull the desc toast out of both branches and put it after the if. Take code 200 with desc "ok": the present lines call GetTchClassList and then toast "ok", and the new lines do the same in the same order. The comment about the success toast appearing before the refreshed data therefore stays true. Take code 500 with desc "busy": the present lines skip the reload and toast "busy" from the else branch, and the new lines skip the if body and toast "busy" from the shared call.

Exceptions deserve a look, since this all runs inside a try block. If GetTchClassList were to throw synchronously on code 200, the present code never reaches the desc toast and lands in the catch with the network message. With the toast placed after the if but still inside the try, the same thing happens. If I put it outside the try, that would no longer hold, and desc would be out of scope anyway.

The class list failure gives the second worked example. With a body of "not json", parsing probably throws and the catch prints the stack trace, sets state 2 and toasts 网络不给力. Afterwards the catch still prints the trace itself and then showListError does the other two steps. A dropped connection arrives in onError, which prints nothing now and prints nothing later. I keep printStackTrace out of the helper for that reason, as only the catch has an exception to print.

Since this is meant to be invisible, tests should pin behaviour rather than structure. Both ways of leaving should finish the activity and unregister it. A list failure through either path should end in state 2 with the network text, while a failed class change should show that text without touching the state. A class change with code 200 should trigger exactly one reload and one desc toast, and any other code should trigger the toast alone. The new methods are all private, so no other class can come to depend on them.

@@ -127,15 +127,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                leaveTeacherPage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        leaveTeacherPage();
+    }
+
+    /**
+     * Single way out of this screen, shared by the title bar button and the system back key.
+     */
+    private void leaveTeacherPage() {
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -183,22 +188,43 @@
                                 Glide.with(SetTeacherActivity.this).load(btc.bind_class.avatar).into(cirTx);
                             } else {
                                 mStateLayout.setState(0);
-                                Toast.makeText(SetTeacherActivity.this, btc.status.desc, Toast.LENGTH_SHORT).show();
+                                toastText(btc.status.desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 2: 显示错误页
-                            mStateLayout.setState(2);
-                            Toast.makeText(SetTeacherActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
+                            showListError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mStateLayout.setState(2);
-                        Toast.makeText(SetTeacherActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
+                        showListError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error page of the class list together with the network toast, for a reply that
+     * cannot be used as well as for a failed request.
+     */
+    private void showListError() {
+        // 2: 显示错误页
+        mStateLayout.setState(2);
+        toastNoNetwork();
+    }
+
+    /**
+     * Generic message for a failed request or an unusable reply; leaves the layout state alone.
+     */
+    private void toastNoNetwork() {
+        toastText("网络不给力");
+    }
+
+    /**
+     * Shows text as a short toast on this screen.
+     */
+    private void toastText(String text) {
+        Toast.makeText(SetTeacherActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,19 +252,17 @@
                                 // The reload runs asynchronously, so the success toast appears
                                 // before the refreshed data.
                                 GetTchClassList();
-                                Toast.makeText(SetTeacherActivity.this, desc, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SetTeacherActivity.this, desc, Toast.LENGTH_SHORT).show();
                             }
+                            toastText(desc);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SetTeacherActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
+                            toastNoNetwork();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(SetTeacherActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
+                        toastNoNetwork();
                     }
                 });
     }
